The contact search is easy to lose. If the activity passes on a search before the list's adapter exists, the fragment throws that text away, and the first load shows every contact even though the search box holds a query. The text is also not kept when the fragment is recreated, for example after rotation or after the system ends the process. The recreated list then comes back unfiltered. The current search should survive both cases, so the loaders that start first already filter by it. Behaviour for searches typed while the list is ready should stay as it is.

The fragment feeds its list from one loader per adapter query. `onCreateLoader` builds a `SafeCursorLoader` with null arguments and then lets the adapter configure it through `adapter.configureQuery(loaderId, loader, queryText)`. So the only input that shapes the query besides the id is the `queryText` field. That field is written in exactly one place, `onQueryTextChange`, and only inside `if(adapter!=null)`. The comment there says so: if the adapter does not exist yet, the text is dropped.

That is a real gap. The adapter is created in `onActivityCreated`. The activity forwards its search text through `onQueryTextChange`, and it can easily do so earlier, for instance while restoring its own search view or while a tab's fragment is still being set up. In that window the text never reaches `queryText`. When `onActivityCreated` then destroys the old loaders and calls `initLoader` for each id, `onCreateLoader` reads a null `queryText`, and the list loads unfiltered while the search box still shows a query.

The second gap is recreation. `queryText` is a plain field, and nothing puts it into the instance state. After a configuration change or a process restart, a new fragment instance starts with `queryText` null. It builds its loaders from that, so the list forgets the search. The fragment already receives `savedInstanceState` in `onCreate` but uses only its arguments there.

Take two inputs. First, the activity calls `onQueryTextChange("ann")` before `onActivityCreated` has run. Today `adapter` is null, the body is skipped, `queryText` stays null, and the loaders started later query with null. With the change, `queryText` becomes "ann" straight away. No restart is attempted because there is nothing to restart, and the loop in `onActivityCreated` builds both loaders with "ann". Second, the user has searched "bo" and rotates the device. Today the new instance has `queryText` null and shows everything. With the change, "bo" is written into the outgoing state, read back in `onCreate`, and the first loaders filter by "bo".

For the first gap, I move the assignment out of the adapter check. `onQueryTextChange` always stores the text, and it still restarts each loader only when the adapter exists. Nothing else is needed for the early case, because `onActivityCreated` already destroys and re-inits every loader, and `onCreateLoader` already reads `queryText`. The early text therefore takes effect through the existing path. The return value stays false, and a call made once the adapter exists behaves exactly as before: the same field write, followed by `restartLoader` for ids 0 up to the adapter's loader count minus one.

I did consider a different fix for the early case: remember that a query arrived and restart the loaders at the end of `onActivityCreated`. That would create the loaders with null and then restart them at once, which means a wasted unfiltered load and a second round of cursors through `onLoadFinished`. Storing the text first is simpler, and it means the very first load is already the right one.

For recreation, I add an `onSaveInstanceState` override that puts `queryText` into the bundle under a new private key constant. I restore it in `onCreate` when `savedInstanceState` is not null. I use `getString(key, queryText)` so that a missing saved value does not overwrite the field with null. `onCreate` runs before `onActivityCreated`, so the restored text is in place before any loader is built. I restore it in `onCreate` rather than in `onCreateView` or `onActivityCreated` because `onCreate` is where the fragment already reads its own configuration from bundles, and it runs once per instance. `onCreateView` can run again when a pager tears down and rebuilds the view, and in that case the field still holds the live value anyway.

The key is a new string that only this fragment writes and reads in its own saved state. It touches no preference and no server format. `DrawableStates` keeps storing only the rate flag. I keep the key private, since no other class needs it.

There is an edge case with null. When nothing was searched, `queryText` is null and `putString` stores null. On restore, `getString` with a default falls back to the current field value, which is null on a fresh instance, so the result is the same. A cleared search box usually arrives as an empty string. That is stored and restored as an empty string, and the adapter receives it the same way it does today after the user clears the box.

Another case: the fragment instance survives while only its view is recreated, as happens with pages that a pager moves out of range. `queryText` then simply keeps its value. `onActivityCreated` runs again and rebuilds the loaders from it. That already works today for text set while the adapter existed. The change only widens it to text that arrived earlier.

Other places also need to stay true. The header comment describes the query behaviour, so it gains a sentence saying the text is kept before the adapter exists and saved with the instance state. The comment in `onQueryTextChange` that says the text is dropped becomes false and has to go. The comment on the loader loop in `onActivityCreated` gets a note that each new loader picks up the stored or restored text. The field itself gets a short doc comment, because its lifetime now spans recreation.

Nothing touches the rate-dialog counters, the scroll handling, or the loader ids, and `destroyAllLoaders` still runs over `loaderIds` as before. `onLoadFinished` and `onLoaderReset` still route cursors by loader id, so the test that feeds two loaders straight into `onLoadFinished` keeps getting what it gets today.

A test should pin down three things. Calling `onQueryTextChange` with a text before `onActivityCreated` must leave the loaders created afterwards configured with that text, which can be checked through what the adapter receives in `configureQuery`. A fragment recreated from a bundle produced by `onSaveInstanceState` after searching must start its loaders with the same text. A fragment created without saved state must still start with a null query, exactly as now.

@@ -3,7 +3,9 @@
  * contact edits to decide when to offer a rating dialog. Once the activity is created it builds
  * the adapter, recreates each loader from scratch and wires a scroll-direction listener. Loader
  * results reach the adapter by loader id, and a query change restarts every loader with the new
- * text. Item clicks open a contact and record the shared edit counter. On resume a changed counter
+ * text. The search text is kept even when it arrives before the adapter exists, and it is saved
+ * with the instance state so a recreated fragment starts its loaders filtered by it. Item clicks
+ * open a contact and record the shared edit counter. On resume a changed counter
  * marks one visible return with edits, and enough of these, or enough edits in total, show the
  * dialog when online.
  */
@@ -48,7 +50,16 @@
     PinnedHeaderListView listView;
     EmojiContactsAdapter adapter;
     private ImageLoader imageLoader;
+    /**
+     * Current search text, read by onCreateLoader. Kept even while the adapter does not exist
+     * yet, and saved under STATE_QUERY_TEXT so it outlives a recreation of the fragment.
+     */
     private String queryText;
+
+    /**
+     * Instance state key under which the search text is saved and restored.
+     */
+    private static final String STATE_QUERY_TEXT = "STATE_QUERY_TEXT";
 
     ScrollDirectionListener scrollListener = new FabScrollListener(this);
 
@@ -140,7 +151,8 @@
         destroyAllLoaders();
 
         // Ids run from 0 to the adapter's loader count minus one and come back as the id argument
-        // of onCreateLoader.
+        // of onCreateLoader. Each new loader picks up queryText, so a search that arrived before
+        // the adapter existed, or one restored from the saved state, applies from the first load.
         for (int i=0;i<adapter.getLoaderCount();i++) {
             getLoaderManager().initLoader(i, null, this);
         }
@@ -177,6 +189,12 @@
 
         if (args != null) {
             emojiTab = args.getBoolean("ARGS_EMOJI_TAB");
+        }
+
+        if (savedInstanceState != null) {
+            // Restored before onActivityCreated starts the loaders; a missing saved value keeps
+            // whatever text is already set.
+            queryText = savedInstanceState.getString(STATE_QUERY_TEXT, queryText);
         }
     }
 
@@ -202,6 +220,13 @@
     public final void onDestroy() {
         destroyAllLoaders();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment loads with the same search.
+        outState.putString(STATE_QUERY_TEXT, queryText);
     }
 
     @Override
@@ -216,10 +241,10 @@
     }
 
     public final boolean onQueryTextChange(String newText) {
+        // Stored for onCreateLoader to read when each loader is built. If the adapter does not
+        // exist yet, the text is kept and the loaders started in onActivityCreated use it.
+        this.queryText = newText;
         if(adapter!=null) {
-            // Stored for onCreateLoader to read when each restarted loader is rebuilt; if the
-            // adapter does not exist yet, the text is dropped.
-            this.queryText = newText;
             for (int i = 0; i < adapter.getLoaderCount(); i++) {
                 getLoaderManager().restartLoader(i, null, this);
             }
